When both MD numbers of a group are filled, saving their cyclic counts uses its own copy of the count updates, and the same updates are written out again for the case where only one number is filled. A change to how a count is bound or logged has to be made twice per number, and missing one copy would make the result depend on whether the other number was filled. Each MD number's count update should exist once per group. The statements executed, their order, bound values and site log entries must stay the same for every combination of filled and empty numbers.

For each group the code distinguishes three situations: both MD numbers filled, only the first filled, only the second filled. Each has its own branch, and each branch does two things. It runs a parameterless update that depends on the combination, then it writes the count for every number that is filled. Only the first step really differs between the branches. The second depends on one number at a time, yet it is spelled out in the both-filled branch and again in the single-number branches.

In group 1 the both-filled branch runs UIG030030_03, then binds MD_CYCLIC_CNT11[0] and MD_NO11[0] for UIG030030_04, then MD_CYCLIC_CNT12[0] and MD_NO12[0] for UIG030030_05. The branch for MD_NO11 alone runs UIG030030_12 and then starts the same binding of MD_CYCLIC_CNT11[0] over again. Group 2 has the same shape with UIG030030_08, _09 and _10, and with _11 and _14 for a number filled alone. Nothing ties the copies together, so a change to one can easily miss the other.

I let the both-filled branch keep only its parameterless update, and turn the two else-if branches into independent checks on a single number. Inside each, the statement for a number filled alone runs only if the partner is empty, and the count write that follows serves both situations. The else has to go, because with two filled numbers the flow must pass through all three blocks. The second half of the old conditions does not disappear; it moves inward to guard UIG030030_12, _13, _11 and _14.

A helper that binds, updates and logs would shorten every copy, but the both-filled and single-number branches would still each have to call it, so the repeated decision would remain. Another possibility is to pick the parameterless statement in one chain and put both count writes after it. That is equally correct, but it moves more code around for the same result. Keeping each number's count write where it already stands for the single case is the smaller step.

Order is what I have to be careful about. I don't know from here what the parameterless statements do to the rows, but they probably reset earlier counts, so UIG030030_03 must still finish before either count is written. It does, since its block comes first. The partner checks also ensure that _12 and _13 never run when both numbers are filled; otherwise _13 would come after _04 and could undo it.

Take MD_NO11 "A1" with count "3" and MD_NO12 "B1" with count "5". The present code runs _03, then _04 with "3" and "A1", then _05 with "5" and "B1". With the new structure the first block runs _03, the MD_NO11 block skips _12 and runs _04 with "3" and "A1", and the MD_NO12 block skips _13 and runs _05 with "5" and "B1". With MD_NO12 "" instead, the present code runs _12 and then _04, and the new structure does exactly that too, because the first and last conditions are false. That second combination is also one the existing service test uses, with "GSM1" and count "3".

If both numbers are empty, no MD block is entered, as today. A null element still counts as filled, because "".equals(null) is false. The both-filled condition still comes first and still reads the first number before the second, so an empty array fails at the same point, before any MD statement of that group runs. The variable scopes also work out: param1 is declared in each outer block and reassigned after the inner check, while param2 can live entirely inside the inner check because the count write declares its own parameter object.

The comments that describe one branch per combination need rewording, including the class comment. A test should record the sequence of statement ids with bound values for the four combinations in each group, and should check the site log sequence alongside it. The both-filled case matters most, since it is the one that now passes through several blocks: it must give _03, _04, _05 in group 1 and _08, _09, _10 in group 2, with none of the single-number statements among them.

@@ -2,7 +2,7 @@
  * Writes cyclic counts for TD_NO1, MD_NO11, MD_NO12, TD_NO2, MD_NO21 and MD_NO22 taken from the
  * request, in two groups suffixed 1 and 2 that follow the same pattern. For each filled number, a
  * parameterless update runs first. An update then binds the matching cyclic count as value 0 and
- * the number as value 1. The two MD numbers of a group pick one of three branches, depending on
+ * the number as value 1. For the two MD numbers of a group, the parameterless update depends on
  * which of them are filled. Most updates are followed by a PosSiteLog.writeLog call that names the
  * statement and passes the where-clause parameters. Only element 0 of each array is read.
  */
@@ -60,31 +60,22 @@
 		PosSiteLog.writeLog(context,getDao("mesdao"),"UIG030030_02.update",param1.getWhereClauseParamters());
 		}
 		
-		// When both MD numbers are filled, UIG030030_03 runs, then each number gets its own count
-		// through _04 and _05.
+		// UIG030030_03 runs when both MD numbers are filled; a number filled alone runs _12 or _13
+		// instead. Each filled number then gets its count, MD_NO11 through _04 and MD_NO12 through _05.
 		if(!"".equals(MD_NO11[0])&& !"".equals(MD_NO12[0]))
 		{
 		PosParameter param1 = new PosParameter();
 		getDao("mesdao").update("UIG030030_03.update",param1);
 		PosSiteLog.writeLog(context,getDao("mesdao"),"UIG030030_03.update",param1.getWhereClauseParamters());
-		
-		param1 = new PosParameter();
-		param1.setValueParamter(0,MD_CYCLIC_CNT11[0]);
-		param1.setValueParamter(1,MD_NO11[0]);
-		getDao("mesdao").update("UIG030030_04.update",param1);
-		PosSiteLog.writeLog(context,getDao("mesdao"),"UIG030030_04.update",param1.getWhereClauseParamters());
-		
-		param1 = new PosParameter();
-		param1.setValueParamter(0,MD_CYCLIC_CNT12[0]);
-		param1.setValueParamter(1,MD_NO12[0]);
-		getDao("mesdao").update("UIG030030_05.update",param1);
-		PosSiteLog.writeLog(context,getDao("mesdao"),"UIG030030_05.update",param1.getWhereClauseParamters());
 		}
-		else if(!"".equals(MD_NO11[0]) && "".equals(MD_NO12[0]))
+		if(!"".equals(MD_NO11[0]))
 		{
 			PosParameter param1 = new PosParameter();
+			if("".equals(MD_NO12[0]))
+			{
 			getDao("mesdao").update("UIG030030_12.update",param1);
 			PosSiteLog.writeLog(context,getDao("mesdao"),"UIG030030_12.update",param1.getWhereClauseParamters());
+			}
 			
 			param1 = new PosParameter();
 			param1.setValueParamter(0,MD_CYCLIC_CNT11[0]);
@@ -92,11 +83,14 @@
 			getDao("mesdao").update("UIG030030_04.update",param1);
 			PosSiteLog.writeLog(context,getDao("mesdao"),"UIG030030_04.update",param1.getWhereClauseParamters());
 		}
-		else if(!"".equals(MD_NO12[0]) && "".equals(MD_NO11[0]))
+		if(!"".equals(MD_NO12[0]))
 		{
 			PosParameter param1 = new PosParameter();
+			if("".equals(MD_NO11[0]))
+			{
 			getDao("mesdao").update("UIG030030_13.update",param1);
 			PosSiteLog.writeLog(context,getDao("mesdao"),"UIG030030_13.update",param1.getWhereClauseParamters());
+			}
 			
 			param1 = new PosParameter();
 			param1.setValueParamter(0,MD_CYCLIC_CNT12[0]);
@@ -119,30 +113,22 @@
 		PosSiteLog.writeLog(context,getDao("mesdao"),"UIG030030_07.update",param2_2.getWhereClauseParamters());
 		}
 		
-		// When both are filled, _08 runs, then _09 for MD_NO21 and _10 for MD_NO22.
+		// UIG030030_08 runs when both are filled; a number filled alone runs _11 or _14 instead. Then
+		// _09 writes the count for MD_NO21 and _10 the count for MD_NO22.
 		if(!"".equals(MD_NO21[0]) && !"".equals(MD_NO22[0]))
 		{
 		PosParameter param2 = new PosParameter();
 		getDao("mesdao").update("UIG030030_08.update",param2);
 		PosSiteLog.writeLog(context,getDao("mesdao"),"UIG030030_08.update",param2.getWhereClauseParamters());
-		
-		PosParameter param2_1 = new PosParameter();
-		param2_1.setValueParamter(0,MD_CYCLIC_CNT21[0]);
-		param2_1.setValueParamter(1,MD_NO21[0]);
-		getDao("mesdao").update("UIG030030_09.update",param2_1);
-		PosSiteLog.writeLog(context,getDao("mesdao"),"UIG030030_09.update",param2_1.getWhereClauseParamters());
-		
-		PosParameter param2_2 = new PosParameter();
-		param2_2.setValueParamter(0,MD_CYCLIC_CNT22[0]);
-		param2_2.setValueParamter(1,MD_NO22[0]);
-		getDao("mesdao").update("UIG030030_10.update",param2_2);
-		PosSiteLog.writeLog(context,getDao("mesdao"),"UIG030030_10.update",param2_2.getWhereClauseParamters());
 		}
-		else if(!"".equals(MD_NO21[0])&& "".equals(MD_NO22[0]))
+		if(!"".equals(MD_NO21[0]))
 		{
+			if("".equals(MD_NO22[0]))
+			{
 			PosParameter param2 = new PosParameter();
 			getDao("mesdao").update("UIG030030_11.update",param2);
 			PosSiteLog.writeLog(context,getDao("mesdao"),"UIG030030_11.update",param2.getWhereClauseParamters());
+			}
 			
 			PosParameter param2_1 = new PosParameter();
 			param2_1.setValueParamter(0,MD_CYCLIC_CNT21[0]);
@@ -150,11 +136,14 @@
 			getDao("mesdao").update("UIG030030_09.update",param2_1);
 			PosSiteLog.writeLog(context,getDao("mesdao"),"UIG030030_09.update",param2_1.getWhereClauseParamters());
 		}
-		else if(!"".equals(MD_NO22[0])  && "".equals(MD_NO21[0]))
+		if(!"".equals(MD_NO22[0]))
 		{
+			if("".equals(MD_NO21[0]))
+			{
 			PosParameter param2 = new PosParameter();
 			getDao("mesdao").update("UIG030030_14.update",param2);
 			PosSiteLog.writeLog(context,getDao("mesdao"),"UIG030030_14.update",param2.getWhereClauseParamters());
+			}
 			
 			PosParameter param2_2 = new PosParameter();
 			param2_2.setValueParamter(0,MD_CYCLIC_CNT22[0]);
